During the wall-mount installation, the steps for affixing the wall plate, attaching the camera and finishing up offer nothing but their primary button and the back arrow. These are the steps where someone holding a plate or a camera is most likely to get stuck. Each should also show a Help link that opens the existing camera help, with the primary buttons behaving as they do today.

The last three installation pages set a title, a sub text, a primary button text and a back arrow, and their navigation has only a forward target. None of them sets a link button text or a jump target, and the comments above them say as much. The user can therefore go on, go back, or on the final page end the flow, but cannot ask for help from the page itself. The cause is simply what these pages are built with. Nothing in them suggests that help would be out of place.

The builders already have what I need. A page's secondary link is a label given through setLinkTextButtonText, paired with a setJump target. I use StringIds.nav_help for the label and a SHOW_MODAL target carrying the tag "KC_300_MODAL_SHOW_HELP", which is probably the pair the earlier preview step relies on. Reusing it keeps the wording consistent and needs no new string or modal. I considered a separate help text for each step, but that would need new copy and translations, which is more than this gap calls for. I also considered a small helper for the target, but writing it inline keeps each page readable on its own, in the way these builders are laid out.

The label and the target have to arrive together on every page. A label without a jump would give a link that leads nowhere, and a jump without a label would probably never be reachable. On the wall plate page, the link text is unset today and so is the jump. Afterwards the link reads from nav_help and its jump is SHOW_MODAL with the help tag, while forward is still NAVIGATE_FORWARD. On the finishing page, forward stays FINISH_NOW, so the text_all_set button ends the flow exactly as before, and only the new link opens the modal.

The tag is matched as a string, so a typo would compile and then fail to open anything. It still has to be checked that the modal lookup knows this exact tag, though it probably does. The help content should also be read once with these three steps in mind, since it may have been written mainly for the preview. The comments that describe these pages as forward-only, or as having no other button text, become false and need rewording with the change. The fragment that creates this provider passes two constructor arguments, and the constructor is not involved.

A test should build the pages and look at the final three. Each should have the help label and a jump whose action is SHOW_MODAL and whose tag is "KC_300_MODAL_SHOW_HELP". It should also pin the forward actions as NAVIGATE_FORWARD, NAVIGATE_FORWARD and FINISH_NOW in that order, so that adding help can never alter how the flow advances or ends. Passing that same tag to the modal lookup and expecting a fragment back would guard the string match.

@@ -174,7 +174,8 @@
             .build()
     );
 
-    // No link button text and no jump target are set, so this step can only move forward.
+    // Affixing the plate is hands-on work, so the link button opens the help modal here too. The
+    // primary button moves forward.
     result.add(new AnimatedTutorialPage.Builder()
         .setLayoutRes(LayoutIds.fragment_common_page_with_svg_template)
         .setPageViewModel(new PageViewModel.Builder()
@@ -183,17 +184,20 @@
             .setSubText(context.getString(
                 StringIds.kc310_wall_mount_affix_wall_plate_message))
             .setPrimaryButtonText(context.getString(StringIds.button_next))
+            .setLinkTextButtonText(context.getString(StringIds.nav_help))
             .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
             .setSvgFileName(
                 "svg/prirovik/camera/camerahubchildlite/affix_the_wall_plate.svg")
             .build())
         .setNavigation(new PageNavigationImpl.Builder()
             .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
+            .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL,
+                "KC_300_MODAL_SHOW_HELP"))
             .build()
         )
         .build()
     );
-    // The second preview step offers forward navigation only.
+    // The second preview step offers the same help link as the first one.
     result.add(new AnimatedTutorialPage.Builder()
             .setFragmentClassName(CameraPreviewFragment.class.getName())
             .setLayoutRes(LayoutIds.fragment_physical_install_preview)
@@ -201,27 +205,32 @@
                     .setTitleText(context.getString(StringIds.kc200_wall_mount_attach_the_camera_title))
                     .setSubText(context.getString(StringIds.kc310_attach_the_camera_detail))
                     .setPrimaryButtonText(context.getString(StringIds.button_next))
+                    .setLinkTextButtonText(context.getString(StringIds.nav_help))
                     .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
                     .build())
             .setNavigation(new PageNavigationImpl.Builder()
                     .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
+                    .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "KC_300_MODAL_SHOW_HELP"))
                     .build()
             )
             .build()
     );
-    // FINISH_NOW on forward makes the primary button end the flow. No other button text or jump
-    // target is set.
+    // FINISH_NOW on forward makes the primary button end the flow. The link button opens the help
+    // modal, the last chance to reach it from the installation steps.
     result.add(new AnimatedTutorialPage.Builder()
         .setLayoutRes(LayoutIds.fragment_common_page_with_svg_template)
         .setPageViewModel(new PageViewModel.Builder()
             .setTitleText(context.getString(StringIds.kc200_wall_mount_finish_up_title))
             .setSubText(context.getString(StringIds.kc300_wall_mount_finish_up_message))
             .setPrimaryButtonText(context.getString(StringIds.text_all_set))
+            .setLinkTextButtonText(context.getString(StringIds.nav_help))
             .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
             .setSvgFileName("svg/prirovik/camera/camerahubchildlite/finish_up.svg")
             .build())
         .setNavigation(new PageNavigationImpl.Builder()
             .setForward(new NavigationTarget(PageNavigation.Action.FINISH_NOW))
+            .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL,
+                "KC_300_MODAL_SHOW_HELP"))
             .build()
         )
         .build()
